The search screen looks up a clear control next to the phone number field, but tapping it does nothing. To start over, the user must delete the number by hand, and the old result row or error text stays on the page. Tapping the control should empty the field, put the cursor there, remove the result row and blank out any message. If a lookup is still running, clearing should also close its progress dialog, and its late answer, whether a user, an error or a failed request, should be silently ignored. Searches that are not cleared should behave as they do today.

The field clean is assigned from R.id.clean in onCreate, and the code then goes straight on to the search field, the list and the blank page. The control is not given a listener at that point, so a tap on it probably reaches nothing. It could in principle be wired from the layout or the base class, which still has to be checked, but the natural reading is that the control was planned and never finished.

The gap matters because results on this screen are sticky. The success callback empties userInfosData only when a new user has arrived, and the error callback empties it only when the server answers with an error. Between searches the last row or the last message simply stays. A user who wants a fresh start has no action that gives one, although a control for exactly that is already looked up.

Emptying the text field alone would be the smallest fix, but it leaves a half-cleared page: an empty number above somebody's profile row. So clearing has to cover the field, the list and the blank page together. The state to return to is the one the screen has before any search, which is an empty list and a visible blank page with no text.

The error callback already does almost all of that. It clears the list, refreshes the adapter if there is one, makes blankPage visible and sets its text to msg. Clearing needs the same steps with an empty text. I therefore move them into a small method, showBlankPage, which takes the text to show, and let both the error path and the clear action call it. That keeps one description of what a page without a result looks like.

The harder part is a lookup that is still in flight. reloadInfo opens the progress dialog and then hands a new GetUserListInfoCallBack to referUserprofileByPhone. If the dialog can be dismissed, or does not cover the clear control, the user can tap clear before the answer comes. With only the visible state reset, the late answer would put a row or a message back on the page that was just emptied, and the control would look broken.

I considered cancelling the request itself. The call to referUserprofileByPhone is used here as a plain statement, with no handle kept, and I do not want to rely on a cancel facility that I would have to assume. Ignoring the answer on arrival needs nothing from the API class and gives the user the same outcome.

To recognise such an answer I keep a counter, clearCount, that goes up with every clear, and each callback stores the value it finds when it is constructed. If the two differ when an answer arrives, the search was cleared in between and the method returns at once. A plain boolean would not be enough: after clearing and searching again it would have to be reset, and the first answer would then pass for the second.

The counter moves only on a clear, not on every new search. Two lookups started one after the other without clearing still both deliver their answers, as they do now. Changing that order is a separate question, and this work should not settle it in passing. It also means that a callback constructed directly on the activity, with no clear in between, still acts normally.

The progress dialog needs its own care. Today all three callback methods end with stopMaterialProgressDialog. If an ignored answer still did that, it could close the dialog of a newer search that is running. So an ignored answer must leave the dialog alone, which means that the clear action has to close it. The early return sits before everything else in each method, including the toast in onRequestFailure.

Clearing while nothing is running should not touch the dialog, because I do not know how the base class reacts to a stop without a start. A flag named searching is set just before the request is sent and reset in endSearch, which also closes the dialog. Setting it before the call matters in case a callback ever runs synchronously. The branch for someone who is already a friend never sets the flag, since it shows its toast and closes the dialog immediately.

Take the input 12345 with a lookup that has returned one user. Under the present lines a tap on the control leaves 12345 in the field and one entry in userInfosData. Under the new lines clearCount goes from 0 to 1, searching is already false so the dialog is not touched, the field becomes empty and focused, the list has size 0, and blankPage is visible with an empty text.

Now take 12345 while the answer is outstanding. The callback holds the value 0. The tap raises clearCount to 1, closes the dialog and resets searching. If the user then searches for 67890, its callback holds 1. When the first answer arrives as an error with the message "not found", 0 differs from 1 and nothing happens, whereas the present error path would show that message and close the dialog. The answer for 67890 compares 1 with 1 and is handled in the usual way.

Entry to the screen does not change. The friend request screen starts it with a plain intent, and an existing Robolectric test takes it through its full setup. That setup will now call a method on clean, so the view must really exist in activity_search_user. It probably does, given the unconditional lookup, but it is worth confirming. Three comments also need to follow: the two that say every callback path closes the dialog, and the one that credits only the callbacks with changing the list.

A test should construct a callback, deliver a user, tap the control and check the empty field, the empty list and the empty blank page. A second should construct a callback, tap the control and then call each of the three callback methods in turn, expecting no row, no text and no toast. A third should construct another callback after the clear and check that its answer is shown, so that the guard cannot silence later searches.

@@ -3,8 +3,10 @@
  * one-row list. The trimmed input is checked first. The local friend database is consulted next,
  * and only numbers that are not already friends go to SocialApi.referUserprofileByPhone.
  * GetUserListInfoCallBack updates the shared userInfosData list in place and refreshes the
- * adapter. Each callback path closes the progress dialog that reloadInfo opened. Tapping a result
- * opens PersonalFolderActivity with that user's uid.
+ * adapter. Each callback path closes the progress dialog that reloadInfo opened, unless the search
+ * was cleared in the meantime. Tapping a result opens PersonalFolderActivity with that user's uid.
+ * Tapping the clear control empties the input and the result area, and the answer to a lookup that
+ * is still running is then ignored.
  */
 package com.galdarix.staff.client.ui;
 
@@ -51,10 +53,22 @@
     TextView blankPage;
 
     /**
-     * Shared with the adapter from construction; the callbacks only clear and add to this same
-     * list, never replace it, so notifyDataSetChanged is enough to redraw.
+     * Shared with the adapter from construction; this class only clears and adds to this same
+     * list, never replaces it, so notifyDataSetChanged is enough to redraw.
      */
     private List<FriendsUserInfoEntity> userInfosData = new ArrayList<>();
+
+    /**
+     * Goes up by one each time the search is cleared. A lookup remembers the value it was sent
+     * with, so an answer that is no longer wanted can be recognised.
+     */
+    private int clearCount = 0;
+
+    /**
+     * True from sending a lookup until its answer arrives or the search is cleared. The path for
+     * an existing friend never sets it, because it closes its dialog at once.
+     */
+    private boolean searching = false;
 
     private SearchUserListAdapter adapter;
 
@@ -69,6 +83,12 @@
         setContentView(R.layout.activity_search_user);
 
         clean = (TextView) findViewById(R.id.clean);
+        clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         searchUser = (EditText) findViewById(R.id.search_user);
         mUserInfoList = (RecyclerView) findViewById(R.id.recycleview);
         blankPage = (TextView) findViewById(R.id.blank_page);
@@ -118,8 +138,8 @@
      * @param mobile 手机号
      */
     private void reloadInfo(final String mobile) {
-        // The dialog opened here is closed in every callback path, or at once when the number is
-        // already a friend.
+        // The dialog opened here is closed in every callback path, by clearSearch when the search
+        // is cleared before the answer arrives, or at once when the number is already a friend.
         startMaterialProgressDialog();
         setMaterialLabel("正在检索...");
         // Hides the soft keyboard so the result list is not covered.
@@ -128,6 +148,7 @@
         // made.
         FriendsUserInfoEntity friendsUserInfoEntity = entityDB.getFriendsUserInfo(mobile);
         if (friendsUserInfoEntity == null) {
+            searching = true;
             socialApi.referUserprofileByPhone(mobile, new GetUserListInfoCallBack());
         } else {
             showToastInfo("此用户已经是你的好友。");
@@ -138,12 +159,59 @@
 
 
     /**
-     * Handles the phone lookup response; data is parsed as a single user profile.
+     * Returns the screen to its state before any search. A lookup that is still running loses its
+     * dialog here, and its answer is ignored when it arrives.
+     */
+    private void clearSearch() {
+        clearCount++;
+        if (searching) {
+            endSearch();
+        }
+        searchUser.setText("");
+        searchUser.requestFocus();
+        showBlankPage("");
+    }
+
+    /**
+     * Removes any result row and shows the blank page instead.
+     *
+     * @param text text of the blank page
+     */
+    private void showBlankPage(String text) {
+        userInfosData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        blankPage.setVisibility(View.VISIBLE);
+        blankPage.setText(text);
+    }
+
+    /**
+     * Marks the running lookup as finished and closes its progress dialog.
+     */
+    private void endSearch() {
+        searching = false;
+        stopMaterialProgressDialog();
+    }
+
+    /**
+     * Handles the phone lookup response; data is parsed as a single user profile. Once the search
+     * has been cleared, every path returns without touching the screen or the progress dialog,
+     * which may by then belong to a newer search.
      */
     class GetUserListInfoCallBack extends BaseApi.JsonResponseResolverCallback {
 
+        private final int sentAtClearCount = clearCount;
+
+        private boolean isCleared() {
+            return sentAtClearCount != clearCount;
+        }
+
         @Override
         public void onDataSuccess(String data, String content, String msg) {
+            if (isCleared()) {
+                return;
+            }
             FriendsUserInfoEntity user = FriendsUserInfoEntity.objectFromData(data);
             userInfosData.clear();
             // The list always holds exactly one entry after this add, so the blank page is hidden
@@ -158,27 +226,28 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            stopMaterialProgressDialog();
+            endSearch();
         }
 
         @Override
         public void onDataError(int errCode, String msg, String content) {
+            if (isCleared()) {
+                return;
+            }
             // On an error reported in the response, the old result is removed and the response
             // message is shown in the blank page.
-            userInfosData.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            blankPage.setVisibility(View.VISIBLE);
-            blankPage.setText(msg);
-            stopMaterialProgressDialog();
+            showBlankPage(msg);
+            endSearch();
         }
 
         @Override
         public void onRequestFailure(int code, String error) {
+            if (isCleared()) {
+                return;
+            }
             // On a request failure only a toast appears; any previous result stays in the list.
             showToastInfo(error);
-            stopMaterialProgressDialog();
+            endSearch();
         }
     }
 
